The loader's generic init entry point is empty. Any code that drives it through the standard HttpLoader path, passing its inputs as an argument list, gets no request at all. Only the dedicated initRequest method builds anything. Please make init build the same create-advance request from its argument list: the name/value pairs first and the thumbnail file second, either of which may be null or missing. Arguments of the wrong type should fail clearly instead of being ignored. Existing callers of initRequest must behave exactly as they do now.

Today the class has two ways in. The overridden init takes a listener, a progress listener and a List<Object> of arguments, and its body is empty. It builds no RequestParams, never assigns vo and never calls setAllowLoadData(true). initRequest does all the work. It copies each NameValuePair into a RequestParams, adds the thumbnail under THUMBNAIL_File when the file is non-null and exists, builds vo for "/create/advance" with NewLiveParser, BaseAddress.LIVE, the progress listener and POST, and then allows loading. Anything that treats this loader like its HttpLoader siblings and calls init gets a loader with no request behind it.

The fix is to make init produce the same request as initRequest. I will not make init a second copy of that body. I will split initRequest into three private pieces and have both entry points use them. buildParams turns the pair list into a RequestParams, keeping the null-list and repeated-key behaviour and the comment about them. putThumbnail adds the file under THUMBNAIL_File, with the same null and exists() check, and still declares FileNotFoundException. buildRequest assigns vo with the same builder chain and then calls setAllowLoadData(true), so loading is still allowed only after vo exists. initRequest becomes those three calls in that order. Its signature, its throws clause and what it sends stay the same, so the fragment that calls initRequest(this, null, params, mCoverFile) is unaffected.

For init, the argument layout has to be fixed somewhere. I put it in two private constants: the pairs at position 0 and the thumbnail at position 1. They are private because nothing outside needs the names, only the order, and the order is written in init's doc comment. A null args list, or one shorter than a position, counts as null for that slot. That matches how initRequest already treats a null pair list and a null file, so init([]) builds a request with no fields and no thumbnail, just as initRequest(l, p, null, null) does.

Type handling needs care because the list is List<Object>. If I cast blindly, a bad element fails later with a ClassCastException inside the loop, or not at all. Instead, toNameValuePairs checks that slot 0 is a List and that every item in it is a NameValuePair, and copies the items into a new ArrayList. Slot 1 must be a File. Any other type throws IllegalArgumentException with a short message saying which argument is wrong. A null item inside the pair list is rejected the same way, since instanceof is false for null. Under initRequest that case would end in a NullPointerException on getName. The copy also means a caller who later changes its own list cannot affect what init already read. The ArrayList needs an import next to java.util.List.

The awkward part is the checked exception. init is an override and cannot declare FileNotFoundException. putThumbnail only reaches rp.put after exists() has just returned true, so the exception can only come from the file disappearing in between. In init I catch it and go on without the thumbnail. The class already treats a missing file as "send without a thumbnail", and a file that vanished a moment later is the same case. RequestParams probably checks existence before storing anything for the key, so no half-added entry should be left behind, but that is worth confirming in a test. Wrapping the exception in an unchecked one is the other option, but it would make init fail where initRequest, given a file that is already gone, quietly skips it. initRequest itself keeps propagating the exception as it does today.

A worked example. Suppose args holds a list with startTime=1500000000 and liveDesc=hello, and then an existing cover.jpg. Today init leaves vo unset and never enables loading. After the change, vo is a POST to "/create/advance" on the live address carrying startTime, liveDesc and thumbnailFile, and loading is allowed. If args is [null, "cover.jpg"], where the second element is a String rather than a File, today nothing happens. After the change init throws IllegalArgumentException with "thumbnail argument is not a File" before any request is built, so vo and the load flag are left as they were.

The file's comments have to match. The header currently says callers must use initRequest because init is empty and vo stays unset otherwise. It will now say that both entry points build the request. The empty-init doc comment becomes one that describes the argument positions, the null handling, the type errors and the dropped-thumbnail fallback. The initRequest comment speaks of "the exists() check below". That check now lives in putThumbnail, so the comment names it there.

init with null args, an empty list, or a one-element list builds a request without a thumbnail and enables loading. Each kind of wrong type throws IllegalArgumentException and leaves vo null. A file deleted between the exists() check and put gives a request without the thumbnail from init, but a FileNotFoundException from initRequest. Repeated keys still keep the later value through both paths.

Nothing else needs to move. The public constants keep their names and values, the endpoint path and address are untouched, and the server sees the same form fields in either case.

@@ -1,9 +1,9 @@
 /*
  * Builds a POST that creates a scheduled live entry from free-form name/value pairs plus an
- * optional thumbnail image. Callers must use initRequest, because init is empty here and vo stays
- * unset unless initRequest runs. initRequest targets the live address, reads the reply with
- * NewLiveParser and passes the progress listener to the request. It then marks the loader as
- * allowed to load.
+ * optional thumbnail image. Both init and initRequest build the request: init reads the pairs and
+ * the thumbnail from its argument list, initRequest takes them directly. Either way the request
+ * targets the live address, reads the reply with NewLiveParser and passes the progress listener
+ * to the request. It then marks the loader as allowed to load.
  */
 package com.duanqu.qupai.live.dao.http.loader;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateLiveTrailerLoader extends HttpLoader {
@@ -36,39 +37,93 @@
     public static final String LONGITUDE = "longitude";
     public static final String LOCATION = "location";
 
+    /**
+     * Positions in the argument list given to init.
+     */
+    private static final int ARG_NAME_VALUE_PAIRS = 0;
+    private static final int ARG_THUMBNAIL_FILE = 1;
+
     public CreateLiveTrailerLoader(TokenClient tokenClient, HttpConfig config) {
         super(tokenClient, config);
     }
 
     /**
-     * Left empty, so this entry point builds no request.
+     * Reads the name/value pairs from position ARG_NAME_VALUE_PAIRS and the thumbnail from
+     * position ARG_THUMBNAIL_FILE. Either may be null or left out. Elements of another type are
+     * rejected with IllegalArgumentException. If the thumbnail disappears between the exists()
+     * check and reading it, the request is built without it, since init cannot throw
+     * FileNotFoundException.
      */
     @Override
     public void init(LoadListener listener, ProgressListener progress, List<Object> args) {
-
+        List<NameValuePair> nameValuePairs = null;
+        File thumbnailFile = null;
+        if (null != args) {
+            Object pairsArg = args.size() > ARG_NAME_VALUE_PAIRS ? args.get(ARG_NAME_VALUE_PAIRS) : null;
+            Object fileArg = args.size() > ARG_THUMBNAIL_FILE ? args.get(ARG_THUMBNAIL_FILE) : null;
+            nameValuePairs = toNameValuePairs(pairsArg);
+            if (null != fileArg && !(fileArg instanceof File)) {
+                throw new IllegalArgumentException("thumbnail argument is not a File");
+            }
+            thumbnailFile = (File) fileArg;
+        }
+        RequestParams rp = buildParams(nameValuePairs);
+        try {
+            putThumbnail(rp, thumbnailFile);
+        } catch (FileNotFoundException e) {
+            // The file vanished after the exists() check; send the request without a thumbnail.
+        }
+        buildRequest(listener, progress, rp);
     }
 
     /**
-     * FileNotFoundException is declared rather than caught. The exists() check below means put is
-     * reached only for a file that exists at that moment.
+     * FileNotFoundException is declared rather than caught. The exists() check in putThumbnail
+     * means put is reached only for a file that exists at that moment.
      */
     public void initRequest(LoadListener listenner, ProgressListener progress, List<NameValuePair> nameValuePairs, File thumbnailFile) throws FileNotFoundException {
+        RequestParams rp = buildParams(nameValuePairs);
+        putThumbnail(rp, thumbnailFile);
+        buildRequest(listenner, progress, rp);
+    }
+
+    private static List<NameValuePair> toNameValuePairs(Object arg) {
+        if (null == arg) {
+            return null;
+        }
+        if (!(arg instanceof List)) {
+            throw new IllegalArgumentException("name/value argument is not a List");
+        }
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (Object item : (List<?>) arg) {
+            if (!(item instanceof NameValuePair)) {
+                throw new IllegalArgumentException("name/value list holds a non-NameValuePair element");
+            }
+            pairs.add((NameValuePair) item);
+        }
+        return pairs;
+    }
+
+    private static RequestParams buildParams(List<NameValuePair> nameValuePairs) {
         RequestParams rp = new RequestParams();
         // A null list is allowed and adds no text fields. If a name repeats, RequestParams keeps
         // the later value for that plain string key.
         if (null != nameValuePairs) {
             for (NameValuePair np : nameValuePairs) {
-                String key = np.getName();
-                String value = np.getValue();
-                rp.put(key, value);
+                rp.put(np.getName(), np.getValue());
             }
+        }
+        return rp;
+    }
 
-        }
+    private static void putThumbnail(RequestParams rp, File thumbnailFile) throws FileNotFoundException {
         // A null or missing file is skipped, so the request can be sent without a thumbnail.
         if (null != thumbnailFile && thumbnailFile.exists()) {
             rp.put(THUMBNAIL_File, thumbnailFile);
         }
-        vo = new RequestVo.Builder("/create/advance", listenner)
+    }
+
+    private void buildRequest(LoadListener listener, ProgressListener progress, RequestParams rp) {
+        vo = new RequestVo.Builder("/create/advance", listener)
                 .buildParams(rp)
                 .buildParser(new NewLiveParser())
                 .buildAddress(BaseAddress.LIVE)
